When a check in the BlankActivity tests fails, the failure often says nothing about which case broke. The shared checks for a hidden or re-armed lock have no messages, yet they run inside loops over four keys and two close reasons, so a failure gives a bare "expected true" or two visibility integers. A key that starts no app shows up as a NullPointerException. A service that adds no lock window shows up as an index error. Every failure should name the key, reason or step and state what was expected, without loosening any check.

The test class leans on two small helpers, assertHidden and assertReArmed. They check LockScreenService.started, the visibility of the lock window and, for re-arming, whether the BlankActivity is finishing. Neither passes a message to JUnit. That is fine for a test that checks one thing once. Here the same helpers run inside a loop over four keys in eachKeyHidesTheLockAndStartsItsApp and over two close reasons in comingBackOrHomeOrRecentKeyReArmsTheLock. When assertFalse(LockScreenService.started) fails on the third row, JUnit reports an AssertionError with no text, and the stack trace points at the helper line, not at the row. The reader cannot tell whether open_calculator failed to hide the lock or open_alarm failed to re-arm it on back press.

The visibility checks are worse. assertEquals(View.GONE, lock.getVisibility()) fails with only the two raw integers, so the reader has to decode which visibility constant each one is, and still does not know which key or reason was being checked.

There are two more spots where a real failure turns into a crash instead of a failed check. In the key loop, shadowOf(blank).getNextStartedActivityForResult() returns null when the activity starts nothing for result. The next line reads started.intent, so a key that silently falls through gives a NullPointerException on the action comparison. The assertEquals calls below it already pass c[0] as their message, so the loop clearly wants to name the key. The null case simply slips past that. Likewise, lockOn returns lockWindows().get(0). lockWindows() is probably a list helper from AppTestSupport that collects DoorLayout windows. If the service fails to add its window, every test in the class dies with an index-out-of-bounds error that says nothing about the service.

I want every helper and every bare assertion to carry a message that says which step failed and what it expected. I considered two ways. One is to wrap the loop bodies in try/catch and rethrow with the key attached. That adds noise and is not how the rest of the file works. The other is to follow the pattern the key loop already uses, passing a context string as the first argument to each assertion. I am taking the second. assertHidden and assertReArmed each gain a leading String parameter and prefix it to their messages. Both are private to this class, so changing their signatures breaks nothing outside it. Every call site in the three tests gets updated in the same pass.

The context strings should say where the test is. In the key loop, assertHidden gets c[0], so a failure reads like "open_camera: lock window should be GONE while the key's app runs". The re-arm check after onBackPressed gets c[0] plus "after back press", which separates the back-press failure from the hiding failure for the same key. In the second test, the first re-arm check gets "open_alarm resumed after more than a second". That matches the comment above it about the pause and the sleep. Inside the reason loop, the hidden check after the "other" broadcast names the current reason and says it followed the "other" broadcast. The re-arm check names the reason that was actually sent. In the third test, the open_forget check gets "open_forget". The three bare assertions for the no-key case each get a message starting "no key:" that states the expectation: the activity finishes, nothing is started, the lock stays armed.

For the null started intent I add assertNotNull with c[0] in the message, directly after getNextStartedActivityForResult. A short comment explains that without it the failure would surface as a NullPointerException on the next line. assertNotNull is not imported yet, so the static import list gains org.junit.Assert.assertNotNull next to the others.

For lockOn, I add an assertFalse on lockWindows().isEmpty() with a message saying that starting LockScreenService added no lock window, then return lockWindows().get(0) as before. Calling lockWindows() twice is harmless here, since it only reads the current windows. This way I do not need a local variable whose exact type I would have to guess. The existing comment about the service adding the lock window stays true.

Two concrete cases show the difference. Suppose the camera key resolves nothing and starts no activity. Today the open_camera row reaches started.intent.getAction() with started null and throws a NullPointerException inside the loop, with no key named. With the new lines, assertNotNull fails first with "open_camera: no activity was started for result". Or suppose the "recentapps" close reason stops re-arming the lock. Today assertTrue(LockScreenService.started) inside assertReArmed fails with a bare AssertionError. With the new lines, the message starts with the recentapps reason and says that LockScreenService.started should be set again once the lock is re-armed.

None of this drops or weakens a check. Every existing assertion keeps its expected value and its order, and the only new checks are the not-null check on the started intent and the non-empty check on the lock windows. Both only turn crashes into named failures. The passing path of each test behaves exactly as before: the same activities are opened, the same broadcasts sent, the same sleep taken. What a future failure should pin down is always the pair of which key or reason it was, and which of hidden, re-armed, finished or started was wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
         // this test then watches.
         Robolectric.buildService(LockScreenService.class, new Intent(app, LockScreenService.class))
                 .create().startCommand(0, 1);
+        assertFalse("starting LockScreenService added no lock window", lockWindows().isEmpty());
         return lockWindows().get(0);
     }
 
@@ -54,15 +56,20 @@
         return Robolectric.buildActivity(BlankActivity.class, intent).setup();
     }
 
-    private void assertHidden(DoorLayout lock) {
-        assertFalse(LockScreenService.started);
-        assertEquals(View.GONE, lock.getVisibility());
+    private void assertHidden(String context, DoorLayout lock) {
+        assertFalse(context + ": LockScreenService.started should be cleared while the lock is hidden",
+                LockScreenService.started);
+        assertEquals(context + ": lock window should be GONE while the key's app runs",
+                View.GONE, lock.getVisibility());
     }
 
-    private void assertReArmed(DoorLayout lock, BlankActivity blank) {
-        assertTrue(LockScreenService.started);
-        assertEquals(View.VISIBLE, lock.getVisibility());
-        assertTrue(blank.isFinishing());
+    private void assertReArmed(String context, DoorLayout lock, BlankActivity blank) {
+        assertTrue(context + ": LockScreenService.started should be set again once the lock is re-armed",
+                LockScreenService.started);
+        assertEquals(context + ": lock window should be VISIBLE again once re-armed",
+                View.VISIBLE, lock.getVisibility());
+        assertTrue(context + ": BlankActivity should finish once the lock is re-armed",
+                blank.isFinishing());
     }
 
     /**
@@ -103,8 +110,11 @@
                 {"open_camera", MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, "com.android.camera2", "200"}};
         for (String[] c : cases) {
             BlankActivity blank = open(c[0]).get();
-            assertHidden(lock);
+            assertHidden(c[0], lock);
             IntentForResult started = shadowOf(blank).getNextStartedActivityForResult();
+            // A key that starts nothing would otherwise surface as a NullPointerException on the
+            // next line, hiding which key failed.
+            assertNotNull(c[0] + ": no activity was started for result", started);
             assertEquals(c[0], c[1], started.intent.getAction());
             // The package may come from an explicit component or from setPackage, so whichever is
             // present is compared.
@@ -114,7 +124,7 @@
             // The same lock window is reused across all four rows. Each back press must restore it
             // before the next key hides it again.
             blank.onBackPressed();
-            assertReArmed(lock, blank);
+            assertReArmed(c[0] + " after back press", lock, blank);
         }
     }
 
@@ -127,7 +137,7 @@
         alarm.pause();
         Thread.sleep(1100); // app classes read the real clock, not Robolectric's
         alarm.resume();
-        assertReArmed(lock, alarm.get());
+        assertReArmed("open_alarm resumed after more than a second", lock, alarm.get());
 
         for (String reason : new String[]{"homekey", "recentapps"}) {
             BlankActivity blank = open("open_emergency").get();
@@ -135,10 +145,10 @@
             // Only the two listed reasons re-arm it.
             app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "other"));
             idle();
-            assertHidden(lock);
+            assertHidden(reason + " case, after reason \"other\"", lock);
             app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
             idle();
-            assertReArmed(lock, blank);
+            assertReArmed(reason + " case, after reason \"" + reason + "\"", lock, blank);
         }
     }
 
@@ -146,12 +156,12 @@
     public void forgetWithoutGoogleAccountReArmsAtOnceAndNoKeyJustFinishes() {
         DoorLayout lock = lockOn();
         // Here "open_forget" re-arms and finishes at once, without starting any app.
-        assertReArmed(lock, open("open_forget").get());
+        assertReArmed("open_forget", lock, open("open_forget").get());
 
         // With no key, the activity just finishes, starts nothing and leaves the lock armed.
         BlankActivity blank = open(null).get();
-        assertTrue(blank.isFinishing());
-        assertNull(shadowOf(blank).getNextStartedActivity());
-        assertTrue(LockScreenService.started);
+        assertTrue("no key: BlankActivity should finish at once", blank.isFinishing());
+        assertNull("no key: no activity should be started", shadowOf(blank).getNextStartedActivity());
+        assertTrue("no key: the lock should stay armed", LockScreenService.started);
     }
 }
